The front camera preview hands every frame to the worker through the plain preview callback. That makes the camera allocate a fresh byte array for each frame, even though most frames are dropped while the worker is busy. At preview rates this produces steady garbage and GC pauses during liveness detection. Frames should be delivered into a small fixed set of reused buffers, and each buffer should go back to the camera once it is processed or dropped. Subclasses may use the frame array only until their frame handler returns. The width and height reported with each frame should be the size the camera actually delivers, not the size that was requested.

Right now `openCamera` and `refreshCamera` both register the view with `camera.setPreviewCallback(this)`. With that registration the camera allocates a new byte array for every preview frame. In the `onPreviewFrame(byte[], Camera)` callback, a frame is wrapped in a new Bundle and posted only if the worker is alive, not interrupted and has nothing queued under `MSG_TYPE`. Otherwise it is simply dropped. So while the subclass is busy with one frame, nearly every other frame is a full NV21 image that was allocated only to be thrown away. For a 640x480 preview in NV21, which uses 12 bits per pixel, that is 640 * 480 * 12 / 8 = 460800 bytes per frame, allocated many times a second. This is the allocation pattern that buffer-based delivery is meant to avoid.

The camera API already supports this through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. The camera fills only the buffers it has been given. Each filled buffer is handed out through the same `onPreviewFrame(byte[], Camera)` callback, and it is not used again until someone gives it back. The drop logic in this class already bounds how many frames can be in flight: one being processed by the worker and at most one waiting behind it. Three buffers are therefore enough. Two can sit with the worker and the camera still has one to fill. I will keep that count as a constant next to the other fields, with a comment explaining it.

The harder part is making sure every buffer finds its way back, because a buffer that is never returned stalls the preview for good. There are four paths. First, frames that arrive before `startPreview` has created the handler. This really happens, because `openCamera` starts the preview before `startPreview` builds the handler. Second, frames rejected by the posting condition. Third, frames whose `sendMessage` fails because the looper is already quitting. Fourth, frames that the worker has handled. The first three can hand the buffer straight back inside the camera callback. The worker hands its buffer back in a `finally` around the call to the subclass, so an exception in the subclass cannot leak a buffer. A single private helper does the returning, so every path applies the same checks.

That helper has to cope with the camera going away while the worker is mid-frame. `stopPreview` and `surfaceDestroyed` release the camera on the caller's thread while the work thread may still be inside the subclass callback. The helper reads `camera` once into a local. It skips the return when no camera is open or when the buffer length differs from the current buffer size, and it catches any exception from `addCallbackBuffer` on a camera that has just been released. I will make `camera` volatile so the worker sees the release promptly. `releaseCamera` will reset the buffer size to 0 as its very first step, before the callback is cleared and the camera released. That stops the worker from returning buffers to a camera that is being torn down. `setPreviewCallback(null)` in `releaseCamera` also empties the camera's buffer queue, and I will say so in the comment there.

I also have to decide how the buffer size is worked out. The requested settings in `param` are not reliable. The block that sets them catches every exception and carries on, so a failed `setParameters` leaves `param` describing a size the camera never adopted. After configuration, a new method reads `camera.getParameters()` back and takes the real preview size and `ImageFormat.getBitsPerPixel` of the real preview format. The buffer size is width * height * bits / 8. If the read fails or the format reports no bit depth, the buffer size stays 0 and the view falls back to the old per-frame `setPreviewCallback(this)`. The preview still runs, just without reuse. If the read fails, the width and height come from `param` if it exists, matching what the worker reported before.

This fixes a second, quieter issue in the worker. Today it calls `param.getPreviewSize()` when it handles a frame. That reports the requested size rather than the delivered one. It also reads whatever `param` holds at that moment, which may already belong to a camera opened after the frame was captured. Instead, the camera callback will put the width and height into each frame's Bundle alongside the data, and the worker will read them from the message. Each frame then carries the size it was captured at. The worker still passes the `camera` field as it stands when the frame is handled, as it does now, and I will keep that stated in the comment.

`refreshCamera` needs care. It stops the preview, sets the display again, re-registers the callback and restarts. Calling `setPreviewCallback(this)` there would clear the buffer queue. Re-registering with `setPreviewCallbackWithBuffer(this)` keeps the queue. The preview size is not touched on a refresh, so no new buffers are needed and none should be added, or the pool would grow with every surface change. So the refresh picks the buffered registration when the buffer size is positive and the plain one otherwise, mirroring the choice made in `openCamera`.

There is a simpler-looking alternative. I could keep `setPreviewCallback` and copy frames into a pooled array inside the callback. That still pays the camera's own allocation on every frame, which is exactly the cost I want to remove, so I am not taking it. Another option is to allocate new buffers on every refresh after clearing the queue. That would return in-flight buffers into a queue that already has fresh ones, and the pool would grow without limit.

Reuse changes something for subclasses. The array passed to the abstract `onPreviewFrame(Camera, byte[], int, int)` is handed back to the camera as soon as that method returns, and the camera will overwrite it with a later frame. A subclass that keeps the array, for instance to upload the last frame later, must copy it first. I will put this contract in a javadoc comment on the abstract method, and the task states it too, because it is the one behaviour change implementers will notice. The width and height may also differ from before on a device that rejected the requested size. The new values are the correct ones.

Edge cases. A null `bytes` in the camera callback means the camera found a buffer too small and removed it. There is nothing to return, so the early return stays. A camera reopened at the same size may get back up to two stale in-flight buffers from the old one. They have the right length, so they just join the pool. The pool is bounded, because `releaseCamera` empties the queue on each reopen and only the at most two frames in flight can carry over. A camera reopened at a different size rejects old buffers through the length check. `stopPreview` calls `removeCallbacksAndMessages(null)` after releasing the camera. Queued frames are discarded with their buffers, which belonged to the released camera, and I will note that in its comment.

Thread visibility of the buffer size matters because it is written on the caller's thread and read on both the camera callback thread and the work thread, so I will make it volatile too. The width and height fields are written before the preview starts and only read afterwards by the camera callback, so plain fields are enough for them.

Here is a worked example. A device delivers 640x480 NV21 and the worker takes longer than one frame interval. Today every frame produces a new 460800-byte array, and most go straight to garbage collection. Afterwards the camera holds three 460800-byte arrays. The first goes to the worker, the second waits in the queue, and the third is filled and, seeing a queued message, is handed straight back. Allocation stays flat at about 1.3 MB for the whole session. In a second case, `setParameters` throws after a 1280x720 size was requested but the camera stayed at 640x480. Today the subclass is told 1280x720 for 640x480 data. Afterwards it is told 640x480.

A test should pin down that frame delivery keeps working across a surface change without the pool growing. It should check that a subclass throwing from its frame handler does not stall the preview. It should check that stopping and restarting the preview reopens the camera and delivers frames again. It should also check that the reported width times height times 12 / 8 matches the array length for NV21.

@@ -41,14 +41,33 @@
      * Each frame gets a new Bundle, so the worker never reads one that a newer frame rewrites.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Number of frame buffers handed to the camera. One frame can be processed by the worker and
+     * one can wait behind it, which still leaves the camera a free buffer to fill.
+     */
+    private static final int BUFFER_COUNT = 3;
     private SurfaceHolder surfaceHolder;
-    private Camera camera;
-
-    /**
-     * Filled in openCamera; the worker reads the preview size from it, so frame handling relies on
-     * openCamera having reached getParameters.
+    /**
+     * Volatile because the worker gives frame buffers back to whichever camera is open when it
+     * finishes a frame, while release happens on the caller's thread.
+     */
+    private volatile Camera camera;
+
+    /**
+     * Filled in openCamera with the requested settings; the size the camera really uses is read
+     * back afterwards into the preview fields below.
      */
     private Camera.Parameters param;
+    /**
+     * Preview size the camera really delivers, attached to every frame message.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Length of each callback buffer, or 0 when frames come without buffers (a new array per
+     * frame) or no camera is open. Buffers of any other length are not given back to the camera.
+     */
+    private volatile int frameBufferSize;
     private Handler handler;
     private HandlerThread workThread;
 
@@ -150,8 +169,43 @@
             return;
         }
         // Registered before starting so the first frame reaches onPreviewFrame.
-        camera.setPreviewCallback(this);
+        setupPreviewCallback();
         camera.startPreview();
+    }
+
+    /**
+     * Reads back the preview size and format the camera really uses and hands the camera a fixed
+     * set of buffers of that frame size, so frames are delivered into reused arrays instead of a
+     * new array per frame. If the settings cannot be read, frames fall back to a new array each.
+     */
+    private void setupPreviewCallback() {
+        frameBufferSize = 0;
+        previewWidth = 0;
+        previewHeight = 0;
+        try {
+            Camera.Parameters actual = camera.getParameters();
+            Camera.Size size = actual.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(actual.getPreviewFormat());
+            previewWidth = size.width;
+            previewHeight = size.height;
+            if (bitsPerPixel > 0) {
+                frameBufferSize = size.width * size.height * bitsPerPixel / 8;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "read preview size failed:" + e.getMessage());
+            if (param != null) {
+                previewWidth = param.getPreviewSize().width;
+                previewHeight = param.getPreviewSize().height;
+            }
+        }
+        if (frameBufferSize <= 0) {
+            camera.setPreviewCallback(this);
+            return;
+        }
+        camera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[frameBufferSize]);
+        }
     }
 
     /**
@@ -172,7 +226,13 @@
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(surfaceHolder);
-                camera.setPreviewCallback(this);
+                // Re-registering with buffers keeps the buffers already queued, and the preview
+                // size is unchanged, so none are added here.
+                if (frameBufferSize > 0) {
+                    camera.setPreviewCallbackWithBuffer(this);
+                } else {
+                    camera.setPreviewCallback(this);
+                }
                 camera.startPreview();
             }
         } catch (IOException e) {
@@ -185,9 +245,11 @@
      */
     private synchronized void releaseCamera() {
         // Each step has its own try so one failure does not skip the rest. The callback is cleared
-        // first so no frame arrives during teardown, and nulling camera lets startPreview reopen
-        // it.
+        // first so no frame arrives during teardown (this also drops the camera's queued buffers),
+        // and nulling camera lets startPreview reopen it. The buffer size is reset before anything
+        // else so the worker stops handing buffers back to a camera that is going away.
         if (camera != null) {
+            frameBufferSize = 0;
             try {
                 camera.setPreviewCallback(null);
             } catch (Exception e) {
@@ -211,6 +273,11 @@
 
     public abstract void onStopPreview();
 
+    /**
+     * Called on the work thread with one preview frame of the given size. The data array is handed
+     * back to the camera as soon as this method returns and is overwritten by a later frame, so an
+     * implementation that keeps the frame must copy it first.
+     */
     public abstract void onPreviewFrame(Camera camera, byte[] data, int width, int height);
 
     public abstract void onSurfaceDestroyed();
@@ -227,20 +294,48 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        // Frames arriving before startPreview creates the handler are dropped.
-        if (bytes == null || handler == null) {
+        // Frames arriving before startPreview creates the handler are dropped, and their buffer
+        // goes straight back to the camera.
+        if (bytes == null) {
+            return;
+        }
+        if (handler == null) {
+            returnBuffer(bytes);
             return;
         }
         bundle = new Bundle();
         bundle.putByteArray("data", bytes);
+        bundle.putInt("width", previewWidth);
+        bundle.putInt("height", previewHeight);
         Message message = Message.obtain();
         message.what = MSG_TYPE;
         message.setData(bundle);
         // A frame is posted only while the worker is alive and not interrupted and no earlier
         // frame is still queued; otherwise it is dropped, so at most one frame waits behind the
-        // one being processed.
+        // one being processed. A dropped frame's buffer is given back to the camera at once.
         if (workThread != null && workThread.isAlive() && !workThread.isInterrupted() && !handler.hasMessages(MSG_TYPE)) {
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                returnBuffer(bytes);
+            }
+        } else {
+            returnBuffer(bytes);
+        }
+    }
+
+    /**
+     * Gives a frame buffer back to the open camera so it can be filled again. Buffers are kept
+     * only while frames are delivered with buffers and the length still matches the current frame
+     * size; a camera released meanwhile is tolerated.
+     */
+    private void returnBuffer(byte[] buffer) {
+        Camera current = camera;
+        if (current == null || buffer == null || frameBufferSize <= 0 || buffer.length != frameBufferSize) {
+            return;
+        }
+        try {
+            current.addCallbackBuffer(buffer);
+        } catch (Exception e) {
+            Logger.e(TAG, "addCallbackBuffer:" + e.getMessage());
         }
     }
 
@@ -259,10 +354,17 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                byte[] data = message.getData().getByteArray("data");
+                Bundle frame = message.getData();
+                byte[] data = frame.getByteArray("data");
                 if (data != null) {
-                    // Uses the camera field and param as they are when the frame is handled.
-                    onPreviewFrame(camera, data, param.getPreviewSize().width, param.getPreviewSize().height);
+                    // Uses the camera field as it is when the frame is handled, but the size the
+                    // frame was captured at. The buffer goes back to the camera once the subclass
+                    // is done, even if it throws.
+                    try {
+                        onPreviewFrame(camera, data, frame.getInt("width"), frame.getInt("height"));
+                    } finally {
+                        returnBuffer(data);
+                    }
                 }
             }
         };
@@ -273,8 +375,9 @@
     public void stopPreview() {
         Logger.d(TAG, "==============stopPreview==============");
         // Releasing first stops new frames before the worker shuts down; quit ends the looper and
-        // the interrupt makes onPreviewFrame refuse further posts. onStopPreview runs only if
-        // startPreview has run before.
+        // the interrupt makes onPreviewFrame refuse further posts. Frames still queued are
+        // discarded with their buffers, which belonged to the released camera. onStopPreview runs
+        // only if startPreview has run before.
         releaseCamera();
         if (workThread != null) {
             workThread.quit();
